Read receipts on our own messages are unreliable in two cases. In an organization chat the sender's name is shown, as in a group. The read-receipt line, though, treats the chat as one-to-one and shows a single read/unread state instead of how many members have not read the message yet. In a group chat, a message whose per-member receipt records are not stored yet shows "all read", because zero unread rows is taken to mean everyone has read it. Organization chats should count unread members like groups, and a group message with no receipt records should show as unread.

Today the holder decides twice whether a conversation has many members, and it decides differently each time. In `setMessageEntityCore`, the flag that controls the sender's name counts a chat as a group when `getTalkWithType()` is either `TALK_WITH_TYPE_GROUP` or `TALK_WITH_TYPE_ORG`. In `setRecReceiptView` only `TALK_WITH_TYPE_GROUP` leads to the per-member count. Everything else falls into the branch that reads `getReceiptStatus()` and picks between `getReadedString()` and `getUnreadedString()`. So an organization chat shows member names on received messages but a one-to-one style receipt on the user's own messages.

The group branch has a second weakness. It counts `DReadReceiptMessage` rows for the message id whose `isReaded` is false. When that count is 0 it shows `getAllReadedString()`. A count of 0 also comes back when there are no rows for the message at all. That is probably the state right after a read-receipt message is marked sent (send status 3), before the member records have arrived or been written. In that window the sender is told everyone has read a message nobody has seen.

I want one definition of "a conversation with many members" that both places use. A small protected method, `isGroupConversation(DMessageModel)`, returns true for group and organization talk types. The name flag in `setMessageEntityCore` then calls it instead of keeping its own copy of the test. I give the method a parameter rather than reading the `msgEntity` field. That way it does not depend on whether `super.setMessageEntityCore` has already stored the entity when the name flag is computed, which I would otherwise still have to check. The method is protected, so a subclass with a special conversation type can widen it.

For the count I add a second protected method, `countReceiptRecords(boolean onlyUnread)`. It builds the same DBFlow query the code uses today, a count select from `DReadReceiptMessage` where `msgId` equals the message id. It adds the `isReaded.eq(false)` condition only when asked. Keeping one query builder means the total and the unread count cannot drift apart in how they filter by message. The conditional `and` needs the query held in a variable, so I import DBFlow's `Where` type from the same package as `Select`. I leave the fully qualified `Method.count()` as it stands rather than restyle it.

The group branch then asks for both numbers. If the total is 0, it shows `getUnreadedString()`, the same "unread" text a one-to-one chat uses for an unread message. Otherwise it behaves exactly as before: all read when nothing is unread, else the formatted unread person count. I reuse the existing string getters rather than introduce a "waiting" text. That would need a new resource, and "unread" is simply true in that state.

Some alternatives are suggested by the code but I reject them. I could copy the two-type test into `setRecReceiptView` and leave it inline in both places. That keeps the duplication that caused the mismatch. I could instead fall back to `getReceiptStatus()` when a group message has no rows. But that field is what one-to-one chats use, and I have no reason to think it is maintained for group messages. A stale value there could again claim "read".

Two examples. First, a sent message with `isNeedReadReceipt()` true and send status 3 in a conversation of talk type ORG. Today it goes to the else branch and shows read or unread depending on whether the receipt status is `READ_ON_SCREEN`. With the change it runs the member count. If three receipt rows exist and one has `isReaded` false, it shows the unread person count formatted with 1.

Second, a sent message in a GROUP conversation with no receipt rows yet. Today the unread count is 0 and the text is the all-read string. With the change the total is 0 too, so the text is the unread string. Once rows exist, say two with `isReaded` false, both versions show the count formatted with 2. Once all rows are read, both show all read.

There are edge cases. A message that does not need a receipt, or whose send status is not 3, still returns early with the text view gone, because that guard stays above the branch. Received messages are unaffected: `setMessageEntityOnOther` only toggles the tip view, and `sendReadedWhenReceiver` does not look at the talk type. Every other talk type, including one-to-one, still goes through the `getReceiptStatus()` branch unchanged. The change runs one extra count query per bound group message and two per bound organization message. That is the same kind of local query already executed there and is cheap.

The risky assumption is that organization chats also record per-member receipts in `DReadReceiptMessage`. That is probably so, since the model has no talk-type column in the query and the sending side likely treats group and organization the same. This still has to be checked. If it were not, an organization message would now stay on the unread text forever instead of following the receipt status.

Other parts of the file need to match. The class comment says the name appears "in groups", and the comment beside the name flag speaks only of a group. Both should mention organization chats. The Javadoc on `setRecReceiptView` has to say that group and organization chats are counted and that a group message without any records shows as unread. Nothing public changes shape. `getContentView`, the style hooks used by subclasses and the string getters keep their signatures. Subclasses that override the string getters still control all texts.

A test should pin down a few cases. An ORG conversation with unread rows produces the unread person count. A GROUP message with zero rows produces the unread text, not all read. A GROUP message whose rows are all read still produces all read. A one-to-one message is still governed by `READ_ON_SCREEN`. It should also check that the name view becomes visible for received ORG and GROUP messages and stays gone for one-to-one chats and for own messages.

@@ -21,10 +21,11 @@
 import com.quaviro.sled.util.UITools;
 import com.quaviro.sled.util.UnitConverter;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 /**
  * A chat message in a row that faces its sender: the other side's messages on the left with their
- * avatar and (in groups) name, the user's own on the right with the send state beside them and,
+ * avatar and (in group or organization chats) name, the user's own on the right with the send state beside them and,
  * when a read receipt was asked for, who has read them. Subclasses put their content in with
  * setContentView and style it in initSelfAfterSetContentView / initOtherAfterSetContentView.
  */
@@ -160,9 +161,8 @@
             avatarView.setVisibility(View.VISIBLE);
             ModuleApiManager.getContactApi().setAvatar(avatarView, msgEntity.getFromType(), msgEntity.getFromId(), msgEntity.getFromName());
             nameView.setText(msgEntity.getFromName());
-            // Names tell the members of a group apart; a one-to-one chat needs none.
-            boolean isGroup = msgEntity.getTalkWithType() == DChatConversationModel.TALK_WITH_TYPE_GROUP || msgEntity.getTalkWithType() == DChatConversationModel.TALK_WITH_TYPE_ORG;
-            nameView.setVisibility(isReceiver && isGroup ? View.VISIBLE : View.GONE);
+            // Names tell the members of a group or organization apart; a one-to-one chat needs none.
+            nameView.setVisibility(isReceiver && isGroupConversation(msgEntity) ? View.VISIBLE : View.GONE);
         }
         if (isReceiver)
             setMessageEntityOnOther();
@@ -195,7 +195,8 @@
 
     /**
      * For a sent message that asked for a read receipt: read or not in a one-to-one chat; in a group
-     * how many members have not read it yet, or that all have.
+     * or organization chat how many members have not read it yet, or that all have. While no member's
+     * receipt record is there yet, such a message shows as unread rather than as read by all.
      */
     protected void setRecReceiptView() {
         if (!msgEntity.isNeedReadReceipt() || msgEntity.getSendStatus() != 3) {
@@ -203,18 +204,34 @@
             return;
         }
         String text;
-        if (msgEntity.getTalkWithType() == DChatConversationModel.TALK_WITH_TYPE_GROUP) {
-            long unread = new Select(com.raizlabs.android.dbflow.sql.language.Method.count())
-                    .from(DReadReceiptMessage.class)
-                    .where(DReadReceiptMessage_Table.msgId.eq(msgEntity.getMsgId()))
-                    .and(DReadReceiptMessage_Table.isReaded.eq(false))
-                    .count();
-            text = unread == 0 ? getAllReadedString() : StringUtil.format(getUnreadedPersonCountString(), unread);
+        if (isGroupConversation(msgEntity)) {
+            long total = countReceiptRecords(false);
+            long unread = countReceiptRecords(true);
+            if (total == 0)
+                text = getUnreadedString();
+            else
+                text = unread == 0 ? getAllReadedString() : StringUtil.format(getUnreadedPersonCountString(), unread);
         } else {
             text = msgEntity.getReceiptStatus() == DMessageModel.READ_ON_SCREEN ? getReadedString() : getUnreadedString();
         }
         recReceiptTextView.setText(text);
         recReceiptTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Group and organization chats have many members, each with their own read receipt. */
+    protected boolean isGroupConversation(DMessageModel entity) {
+        return entity.getTalkWithType() == DChatConversationModel.TALK_WITH_TYPE_GROUP
+                || entity.getTalkWithType() == DChatConversationModel.TALK_WITH_TYPE_ORG;
+    }
+
+    /** Counts the members' receipt records of this message; with onlyUnread only those not read yet. */
+    protected long countReceiptRecords(boolean onlyUnread) {
+        Where<DReadReceiptMessage> where = new Select(com.raizlabs.android.dbflow.sql.language.Method.count())
+                .from(DReadReceiptMessage.class)
+                .where(DReadReceiptMessage_Table.msgId.eq(msgEntity.getMsgId()));
+        if (onlyUnread)
+            where = where.and(DReadReceiptMessage_Table.isReaded.eq(false));
+        return where.count();
     }
 
     protected String getUnreadedString() {
